Both reads of reading history accept only a start time, so they always return everything from there up to the newest row. A screen that shows history one day or week at a time cannot ask for an older stretch alone. The ids come back without their times, so the caller cannot trim the list either. Let callers of this class give an end time as well, for the one-shot lookup and for the observed unread ids. Adjacent stretches must neither repeat nor lose a row. Existing calls must return exactly what they do today.

Both reads select `news_id` from `history` with a single time condition, `time > ?`, and sort by time descending. The one-shot lookup stops there, and the observing one adds `flag = 0`. Each acquires its statement with one argument and binds `since` to it. Nothing in either query limits how recent a row may be, so any older stretch of history always arrives together with everything that came after it.

The caller cannot repair this afterwards. The result holds only ids, so once the list is returned there is no telling which entries belong to which day. Asking twice with two different start times and subtracting one list from the other would work only if no id appears twice, and it costs two reads that can see different states of the table. The end of the stretch has to be part of the query itself.

Take three rows: `a` at time 100, `b` at 200 and `c` at 300. Today a lookup with `since` 100 gives `c`, `b`, because 100 is not greater than 100. There is no argument that gives `b` alone. Under the new query, a window from 100 to 200 checks `time > 100 and time <= 200` and gives exactly `b`, and a window from 200 to 300 gives exactly `c`.

Those two results also show why I make the upper end inclusive. The lower end is already strict, and I cannot loosen it without changing what present callers get. If the upper end were strict too, `b` at 200 would fall out of both windows. With one end open and the other closed, a caller can use the end of one window as the start of the next, and every row between the outer ends lands in exactly one of them.

I considered a row limit instead, since it would also shorten the lists. It answers a different question, though. A limit gives the newest few rows after a time, so it still cannot reach an older day without passing through the newer ones, and rows that share a time at the cut would be split arbitrarily. The queries already think in terms of time, so a second time bound is the natural extension.

The existing methods keep their signatures and hand over to the new ones with `Long.MAX_VALUE` as the end. I prefer that to keeping two copies of each query that could drift apart. The inclusive comparison matters here as well: even a row whose time is the largest long satisfies `time <= ?`, so the added condition filters nothing. This relies on `time` being an integer column, which is probably so, given that its bound is a long. In the example, `since` 100 still gives `c`, `b`.

The raw `ArrayList` return type of `getRecentHistoryNewsIds` stays as it is, because tightening it is a separate matter and other code may depend on it. The windowed lookup is new, so it can declare `ArrayList<String>` from the start. For the observing side I put the word unread in the name, since the `flag = 0` condition is easy to miss and the comment there ties that flag to the mark-read statement.

The details that must change together are the placeholder count and the bindings. Each statement now has two placeholders, so it has to be acquired for two arguments, with `since` bound at index 1 and `until` at index 2. Swapping them would compile and silently return nothing for most windows. The one-shot path binds both before its `assertNotSuspendingTransaction` call, so the order of the remaining steps is the same as now.

An end that is equal to or earlier than the start matches no row, because no time can be above the one and at or below the other. I let that yield an empty list and document it, and I add no exception. A window from 200 to 200 is a harmless request, and a caller that computes its boundaries from dates should not have to treat it specially.

The observed window is fixed when the method is called. Both ends are bound once, before the flow is created, so a window that ends now does not slide forward as time passes, and rows added later with a later time stay outside it. The flow still watches the whole `history` table, so a change outside the window can trigger another read and deliver an equal list. That matches how the present flow reacts to changes it does not select, and I leave it alone.

Tests should pin down both boundaries with the three rows above: 100 to 200 gives `b`, 200 to 300 gives `c`, and 200 to 200 gives nothing. They should check that the start-only methods return the same as before, including a row stored at the largest long, and that the observed window skips a row whose flag is 1. One thing remains outside this class: it implements `HistoryDao`, and the new methods are public here but do not belong to that interface. Code that holds only the interface type will probably want them declared there in a follow-up.

@@ -4,6 +4,10 @@
  * closes its cursor and statement before returning. The observing query instead returns a
  * coroutine Flow that re-runs the same bound statement whenever Room reports a change to
  * `history`. The blocking methods assert they are not inside a suspending transaction.
+ *
+ * Both reads work on a time window that excludes its lower end and includes its upper end, so
+ * windows laid end to end cover each row between them exactly once. The methods that take only a
+ * lower bound use a window that reaches up to the largest possible time.
  */
 package app.db.news;
 
@@ -23,6 +27,10 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class HistoryDaoImpl implements HistoryDao {
+
+  // Upper end for reads that are bounded only from below. The upper end is inclusive, so no
+  // stored time can fall outside it.
+  private static final long NO_UPPER_BOUND = Long.MAX_VALUE;
 
   public final NewsDatabase_Impl __db;
 
@@ -53,10 +61,26 @@
   public ArrayList getRecentHistoryNewsIds(final long since) {
     // Only rows strictly newer than the given time, newest first; a row whose time equals the
     // argument is excluded.
-    final String _sql = "Select news_id from history where time > ? order by time desc";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    return getHistoryNewsIdsBetween(since, NO_UPPER_BOUND);
+  }
+
+  /**
+   * Returns the news ids of all history rows inside a time window, newest first, whatever their
+   * flag.
+   *
+   * @param since lower end of the window; a row whose time equals it is excluded
+   * @param until upper end of the window; a row whose time equals it is included
+   * @return the matching ids; empty if no row lies in the window, which is always so when
+   *     {@code until} is not later than {@code since}
+   */
+  public ArrayList<String> getHistoryNewsIdsBetween(final long since, final long until) {
+    final String _sql = "Select news_id from history where time > ? and time <= ?"
+        + " order by time desc";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, since);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, until);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -77,10 +101,29 @@
   public Flow<List<String>> observeRecentNewsIds(final long since) {
     // Same as the one-shot query, but only rows still at flag 0, which the mark-read statement
     // sets to 1 on every row.
-    final String _sql = "Select news_id from history where time > ? and flag = 0 order by time desc";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    return observeUnreadNewsIdsBetween(since, NO_UPPER_BOUND);
+  }
+
+  /**
+   * Observes the news ids of the history rows inside a time window that are still at flag 0,
+   * newest first.
+   *
+   * <p>Both ends are fixed when this method is called; the window does not move with the clock.
+   * Any change to the table re-runs the query, even a change to a row outside the window.
+   *
+   * @param since lower end of the window; a row whose time equals it is excluded
+   * @param until upper end of the window; a row whose time equals it is included
+   * @return a flow of the matching ids; its lists are always empty when {@code until} is not
+   *     later than {@code since}
+   */
+  public Flow<List<String>> observeUnreadNewsIdsBetween(final long since, final long until) {
+    final String _sql = "Select news_id from history where time > ? and time <= ? and flag = 0"
+        + " order by time desc";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, since);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, until);
     return CoroutinesRoom.createFlow(__db, false, new String[] {"history"}, new Callable<List<String>>() {
       @Override
       @NonNull
